The language picker tests cover half of the broadcast behaviour. They check that choosing the ticked language sends no change_language broadcast, but nothing checks that choosing a different language sends one, or only one. Nothing checks that the picker remembers the new choice either: the tick is only inspected for a language stored before the picker opens. A picker that broadcasts twice, or forgets the choice, would still pass. The suite should also cover a real language change: one broadcast goes out, and a picker opened afterwards ticks the new row and treats it as current.

Today the picker tests do three things. choose taps a row, asserts the picker finishes and idles the main looper. The first test uses it twice to retitle a live MainActivity and SettingActivity, first to Traditional Chinese and then to English. The second test stores language 1 through AppUtils.setThemeLanguage, builds the picker and loops over the three rows, asserting that only row 1 shows checked_btn. It then chooses row 1 again and walks the application's recorded broadcast intents, asserting that none carries the change_language action.

That leaves one side of the broadcast contract unchecked. The negative case is pinned down, but no test ever asserts that the action is sent when the language really changes. The retitle assertions in the first test show that open screens update. They do not show how many broadcasts went out. If the picker sent the broadcast twice, or sent it from some path that happens to fire every time, both tests would still pass. The tick is also checked only for a language written before the picker is built. Nothing shows that a choice made in the picker is what a later picker reads back.

The gap is plain from the second test's own shape. It stores 1, chooses 1, and checks for silence. The mirror case is to store 1, choose 2, and check for exactly one broadcast. Then the picker should be opened again to see which row is ticked, and choosing that same row should add nothing. That new case is the heart of the change.

To support it cleanly I want two small static helpers beside choose and openLanguage. The first counts the recorded broadcasts whose action equals the change_language string, using the same shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents() call the second test already makes. The action string moves into a private constant so the count and any later assertion cannot drift apart. The second helper asserts that exactly one given row is ticked. It first checks that all three rows are attached, the same precondition choose asserts, and then runs the existing VISIBLE or GONE loop with the ticked row as a parameter. Both stay package-level statics like choose, in case other tests in this package want them later.

With a count helper, the existing negative check becomes assertEquals(0, languageBroadcasts()). This is not a looser check. The old loop failed if any recorded intent had the action. The new line fails if the count of such intents is anything but zero. For any list of intents the two conditions agree. The explicit tick loop in the second test becomes assertTicked(language, 1), which asserts the same visibilities and adds the child-count precondition on top. With the loop gone, assertNotEquals has no user left, so its static import goes. Intent stays imported because the counting helper iterates over intents.

I could have written the new case inline, with a second copy of the broadcast loop that counts instead of rejecting. That would leave two near-identical loops over the same shadow list, one asserting per element and one counting, and the action string spelled out twice. A helper that counts also serves both directions: zero for the unchanged case, one for a real change, and one again after a no-op choice. I prefer that to a helper that only asserts absence, because absence is exactly the half that is already covered.

The first test gains a check as well. Before it chooses English it records the current count, and afterwards it asserts the count rose by exactly one. I deliberately do not assert a broadcast count for the first choice, Traditional Chinese. Device.fresh decides the starting language, and I do not want the test to depend on which language that is. The second choice is safe, because by then the stored language is Traditional Chinese and English is certainly different.

Edge cases matter in the new test. Broadcasts accumulate on the shadow application for the life of the test. So after the first real change the expected count is 1, and after re-choosing the now-current row it must still be 1, not 0. The reopened picker is built standalone, the same way the second test builds its picker. It reads whatever the previous choice stored, which is probably the same storage AppUtils.setThemeLanguage writes, as the second test's comment implies. If the picker persisted the choice somewhere else, the tick assertion on the reopened picker would catch it, and catching that is the point.

Concretely, with language 1 stored, the current lines check only two things: only row 1 is ticked, and choosing row 1 leaves zero broadcasts with the action. Under the new lines, that case still yields zero. Choosing row 2 from the same start must yield a count of 1. A fresh picker must then show checked_btn VISIBLE on row 2 and GONE on rows 0 and 1. Choosing row 2 there must leave the count at 1. In the first test, if the count is, say, 1 after Traditional Chinese, it must be 2 after English.

The header comment lists what the tests check, and it becomes incomplete with a third test. I extend its last sentence to say that choosing another language sends exactly one change_language broadcast and moves the tick for the next picker. Nothing else in the suite's behaviour or naming changes: choose and openLanguage keep their signatures and behaviour, and both existing tests keep their names.

@@ -3,7 +3,8 @@
  * expects the picker to finish, and idles the main looper so that queued work reaches screens that
  * are already open. openLanguage clicks the Settings language row and starts the picker from the
  * Intent that Settings sent. The tests check that a choice retitles a live MainActivity and
- * SettingActivity, and that choosing the ticked language again sends no change_language broadcast.
+ * SettingActivity, that choosing the ticked language again sends no change_language broadcast, and
+ * that choosing another language sends exactly one and moves the tick for the next picker.
  */
 package com.zalredex.exchangerate;
 
@@ -26,12 +27,13 @@
 
 import static com.zalredex.exchangerate.SettingsTest.text;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class LanguageTest {
+
+    private static final String CHANGE_LANGUAGE = "com.zalredex.exchangerate.change_language";
 
     @Before
     public void setUp() {
@@ -58,6 +60,26 @@
         return Robolectric.buildActivity(LanguageActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
     }
 
+    /** Counts the broadcasts with the language-change action sent so far. */
+    static int languageBroadcasts() {
+        int count = 0;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (CHANGE_LANGUAGE.equals(sent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Asserts that exactly the given row of the language screen shows its tick. */
+    static void assertTicked(LanguageActivity language, int ticked) {
+        RecyclerView list = (RecyclerView) language.findViewById(R.id.language_list);
+        assertEquals(3, list.getChildCount());
+        for (int row = 0; row < 3; row++) {
+            assertEquals(row == ticked ? View.VISIBLE : View.GONE, list.getChildAt(row).findViewById(R.id.checked_btn).getVisibility());
+        }
+    }
+
     @Test
     public void traditionalChineseThenEnglishRetitleMainAndSettings() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -71,7 +93,10 @@
         assertEquals("語言", text(settings, R.id.language_version));
         assertEquals("其他", text(settings, R.id.other));
 
+        // Traditional Chinese is current now, so English is a real change and sends one broadcast.
+        int before = languageBroadcasts();
         assertEquals("English", choose(openLanguage(settings), 2));
+        assertEquals(before + 1, languageBroadcasts());
         assertEquals("Exchange Rate", text(main, R.id.title_view));
         assertEquals("Settings", main.settingMenuItem.getTitle().toString());
         assertEquals("Language", text(settings, R.id.language_version));
@@ -83,15 +108,25 @@
         // Storing language 1 before the picker is built decides which row is ticked.
         AppUtils.setThemeLanguage(RuntimeEnvironment.getApplication(), 1);
         LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
-        RecyclerView list = (RecyclerView) language.findViewById(R.id.language_list);
-        for (int row = 0; row < 3; row++) {
-            assertEquals(row == 1 ? View.VISIBLE : View.GONE, list.getChildAt(row).findViewById(R.id.checked_btn).getVisibility());
-        }
+        assertTicked(language, 1);
         choose(language, 1);
         // Choosing the current language again still finishes the picker, but no broadcast with the
         // language-change action may have been sent.
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            assertNotEquals("com.zalredex.exchangerate.change_language", sent.getAction());
-        }
+        assertEquals(0, languageBroadcasts());
+    }
+
+    @Test
+    public void choosingAnotherLanguageBroadcastsOnceAndMovesTheTick() {
+        AppUtils.setThemeLanguage(RuntimeEnvironment.getApplication(), 1);
+        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        assertTicked(language, 1);
+        assertEquals("English", choose(language, 2));
+        // A real change sends exactly one language-change broadcast.
+        assertEquals(1, languageBroadcasts());
+        // A picker opened afterwards ticks the new choice, and choosing it again sends nothing more.
+        LanguageActivity again = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        assertTicked(again, 2);
+        choose(again, 2);
+        assertEquals(1, languageBroadcasts());
     }
 }
